A draft-completion pop-up can wait in the queue for a long time, because it is only shown on certain routes. The check against the project being edited happens only when the pop-up is queued. If the user opens that project in the editor while its pop-up is still waiting, the pop-up can later appear and announce a draft the user has already opened. Waiting pop-ups for a project that has since been opened in the editor should be discarded silently. Pop-ups for other projects, and those without a project id, must keep their order and still appear.

enqueueSequential reads the id of the project now in the editor into curEditProjectId and compares each incoming pop-up with it. That comparison happens once, at the moment the list arrives. After that a state sits in pendingQueue until tryShowNext finds that nothing is showing, that something is pending and that the top route is allowed. None of those three conditions asks which project the user is working on, so a state that was relevant when it was queued is handed over even if it has become pointless.

The wait can be long. The header says that a collector on the navigation stack retries on every route change, so a pop-up queued on a route that is not allowed stays until the user returns to one that is. Opening the editor is probably exactly such a detour. The user can therefore find the draft, open it, come back, and only then be told that it is ready.

Take a queue holding two states with project ids "p1" and "p2", with nothing showing. The user opens "p1" in the editor and later returns to "feed", which I take to be an allowed route. Under the present lines, tryShowNext passes its three checks on the return and hands over the head, which is the pop-up for "p1". With the new lines, the first call to tryShowNext that runs while the session reports "p1" removes that state. The queue then holds only "p2", and "p2" is what the user sees next.

A second example concerns a repeated pop-up. Suppose "p1" is waiting, the user is editing "p1", and enqueueSequential receives another pop-up for "p1". Today the new one is filtered out because its id equals curEditProjectId, but the older one for the same project keeps waiting, so the filter protects against the newcomer and not against its predecessor. With the new lines the newcomer is still filtered out, and the tryShowNext call that ends enqueueSequential also drops the older state, provided the session still reports "p1".

The place for the new check is tryShowNext, because every retry goes through it. An alternative is a public method that the editor calls when it opens a project, but that depends on every entry point remembering to call it, and the id is already available here. Filtering harder in enqueueSequential does not help either, since the problem arises after that method has returned.

Within tryShowNext, the order matters. If I drop stale states only after the route check, the retry triggered by entering the editor probably returns before reaching the drop, because the editor is probably not an allowed route. The next chance comes when the user leaves, and by then the session may have cleared its project id. So the drop runs first, before the isShowing check as well. That way both entering and leaving the editor give it a chance, and a dialog already on screen does not delay it.

The lookup of the edited project is now needed in two places, so I move it into a private helper, currentEditProjectId, and keep its behaviour as it is. An empty id still counts as no project, and any exception is still logged with the same warning and treated as no project. That fallback is also right for the queue: when the lookup fails, nothing is dropped, and the worst outcome is the pop-up that appears today. Losing pop-ups because of a failed lookup would be worse.

The second helper, dropPendingForEditedProject, returns at once when pendingQueue is empty, so ordinary navigation with nothing waiting does not touch the session at all. When something is waiting, the lookup runs on each retry, and a persistent failure repeats its warning each time. enqueueSequential also performs the lookup twice when it queues something, once for its filter and once through tryShowNext. I accept both, because storing the id between the two calls would bring back the stale value that I want to avoid.

A pop-up whose projectId is null or empty is never dropped. The helper only compares when it has a non-empty id, and neither null nor an empty string equals that. The removal uses a predicate on pendingQueue, so the states that remain keep their relative order. If every waiting state is dropped, tryShowNext reaches its existing check that something is pending and returns false, so no extra branch is needed for that case.

Dropped states are removed without calling any of their callbacks. They were never handed over, so there is no dialog to complete, and isShowing must not change because of them. A state that DialogManager has already accepted is outside this change: the user may be looking at it, and closing it is a different decision. A state that DialogManager refused goes back to the head of pendingQueue, so it is subject to the same check on the next attempt, and the comment there has to say so.

For callers, the signatures of enqueueSequential and tryShowNext stay the same. The startup task that calls tryShowNext still gets its attempt, and the route collector that reads the size of pendingQueue may simply find it smaller. What they can notice is that a waiting pop-up disappears once its project is opened, which is the purpose. The one thing to check on a device is when the session's projectId is set and cleared relative to the navigation stack. If it is set only after the editor route is pushed and cleared before that route is popped, the drop can miss it.

A test should queue "p1" and "p2" on a route that is not allowed, set the edited project to "p1", trigger a retry and expect only "p2" to remain. It should then clear the edited project, move to an allowed route and expect "p2" to be handed over. Further cases should cover a pop-up with a null id surviving, a lookup that throws leaving the queue untouched, and isShowing keeping its value when a state is dropped while another dialog is on screen.

@@ -2,8 +2,9 @@
  * Queues draft-completion pop-ups and hands them to the shared DialogManager one at a time, and
  * only while the top of the navigation stack is one of ALLOWED_ROUTES. enqueueSequential builds a
  * state for each pop-up. It drops pop-ups for the project now being edited and replaces any
- * earlier entry for the same project, then calls tryShowNext. tryShowNext moves the head of
- * pendingQueue into DialogManager and sets isShowing. A state's onDismiss clears isShowing and
+ * earlier entry for the same project, then calls tryShowNext. tryShowNext first drops waiting
+ * pop-ups whose project has since been opened in the editor, then moves the head of pendingQueue
+ * into DialogManager and sets isShowing. A state's onDismiss clears isShowing and
  * retries, and a collector on the navigation stack also retries on every route change. Each public
  * method registers the handler itself before doing anything else, so callers need no setup call.
  */
@@ -32,7 +33,8 @@
     private var isObservingRoute = false
     /**
      * Holds states not yet handed to DialogManager, in arrival order, except that a refused state
-     * goes back to the front.
+     * goes back to the front. A state is dropped without being shown if its project is opened in
+     * the editor while it waits here.
      */
     private val pendingQueue = ArrayDeque<DraftCompletionDialogState>()
     private val handler = DraftCompletionHandler()
@@ -133,14 +135,9 @@
         // An empty list still starts the route collector, but it adds nothing and does not call
         // tryShowNext.
         if (popUps.isEmpty()) return
-        // Empty ids count as none, and any exception is logged and treated as none, so in that
-        // case no pop-up is filtered out.
-        val curEditProjectId = try {
-            MainViewModelProvider.getDeepLinkHelper().getGlobalZenroBexViewModel()?.sessionStore?.projectId?.takeIf { it.isNotEmpty() }
-        } catch (e: Exception) {
-            LogUtils.warn(TAG, "Failed to get current projectId: ${e.message}")
-            null
-        }
+        // Filters the incoming pop-ups only. An older one still waiting for the same project is
+        // dropped by the tryShowNext call at the end.
+        val curEditProjectId = currentEditProjectId()
         popUps.forEach { popUp ->
             if (curEditProjectId != null && curEditProjectId == popUp.projectId) {
                 LogUtils.debug(TAG, "curEditProjectId is showing=${popUp.projectId}")
@@ -188,6 +185,40 @@
         tryShowNext()
     }
 
+    /**
+     * Returns the id of the project now open in the editor, or null if there is none. Empty ids
+     * count as none, and any exception is logged and treated as none, so in that case no pop-up is
+     * filtered out or dropped.
+     */
+    private fun currentEditProjectId(): String? {
+        return try {
+            MainViewModelProvider.getDeepLinkHelper().getGlobalZenroBexViewModel()?.sessionStore?.projectId?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            LogUtils.warn(TAG, "Failed to get current projectId: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Removes pending states whose project has been opened in the editor since they were queued.
+     * Their callbacks are not run, because DialogManager does not hold them, and isShowing is left
+     * alone. States without a project id never match and keep their place.
+     */
+    private fun dropPendingForEditedProject() {
+        // Skips the session lookup on route changes while nothing is waiting.
+        if (pendingQueue.isEmpty()) return
+        val curEditProjectId = currentEditProjectId() ?: return
+        val sizeBefore = pendingQueue.size
+        pendingQueue.removeAll { it.draftCompletionPopUp.projectId == curEditProjectId }
+        val droppedCount = sizeBefore - pendingQueue.size
+        if (droppedCount > 0) {
+            LogUtils.debug(
+                TAG,
+                "Dropped $droppedCount pending draft dialogs, now editing projectId=$curEditProjectId, remaining size=${pendingQueue.size}"
+            )
+        }
+    }
+
     private fun isInAllowedRoute(): Boolean {
         // An empty stack gives null, which counts as not allowed.
         val topRoute = NavigationStackTracker.stack.value.lastOrNull()
@@ -197,10 +228,16 @@
     }
 
     /**
-     * Returns whether a state was handed over. It checks in order that nothing is showing, that
-     * something is pending, and that the top route is allowed.
+     * Returns whether a state was handed over. It first drops pending states for the project now
+     * being edited, then checks in order that nothing is showing, that something is pending, and
+     * that the top route is allowed.
      */
     private fun tryShowNext(): Boolean {
+        // Runs before the checks below so that entering the editor already drops its pop-up, even
+        // though the editor route itself may not be allowed. By the time the user is back on an
+        // allowed route, the session may no longer know which project was open.
+        dropPendingForEditedProject()
+
         if (isShowing) {
             LogUtils.debug(TAG, "tryShowNext skipped, dialog already showing")
             return false
@@ -224,7 +261,8 @@
             LogUtils.warn(TAG, "enqueue failed, re-queue projectId=${nextState.draftCompletionPopUp.projectId}")
             isShowing = false
             // Putting the state back at the head keeps the order, and the next route change or
-            // dismissal tries it again.
+            // dismissal tries it again, unless its project is open in the editor by then, in which
+            // case it is dropped.
             pendingQueue.addFirst(nextState)
         } else {
             isShowing = true
